When the contact picker is recreated, for example on rotation or after the system reclaims it in the background, every contact the user has already picked is lost. The strip of candidates comes back empty, and a submission then covers only what was picked afterwards, which is easy to miss after a long selection. Picked contacts should survive recreation: they should be back in the strip as soon as the screen reappears, count as selected in the contact list, be removable straight away even while contacts are still loading, and be part of what is submitted.

The picks live in one field, selectedMemberList, whose comment says it is created on the first selection and is null until then. That is true for every instance of the activity, including one the system builds to replace another. onCreate receives savedInstanceState, but between injecting, binding, attaching the presenter and calling setUp it takes nothing from it for the selection. A fresh instance therefore always starts with no picks.

The screen is clearly expected to be recreated, because the comment right after setUp speaks of a dialog that was showing and is restored without its listener. So the department dialog gets attention after recreation, while the user's actual work does not. That is the wrong way round: a dialog can be reopened with one tap, but a selection gathered through several searches has to be rebuilt from memory.

Take a user who has picked A and B and then rotates the device. Under the present lines the new instance has selectedMemberList null and no CandidateAdapter, so the strip is blank. If the user then picks C, onMemberAdd creates a new list and the selection is just C. With the new lines the list comes back as A and B, the strip shows both at once, and picking C gives A, B and C.

The natural place for this is the saved instance state. It covers rotation and also the case where the process is killed in the background, which an object retained in memory would not. The field is already an ArrayList because putParcelableArrayListExtra needs one, so Member is already parcelable and the same list goes into the bundle unchanged. I see no reason to store identifiers and look the members up again: that would need another request, and the strip would stay empty until it answered.

I save the list in onSaveInstanceState only when it exists. Before any selection nothing is written, the read gives null, and the activity behaves as it does on a first launch. If the user has picked somebody and then removed everybody, the list exists but is empty, and it is restored as empty rather than as null. That keeps the distinction the running screen already has, so what gets handed on at submission does not change form merely because the device was turned.

Order matters in onCreate. The restored list has to be in the field before setUp runs, since setUp prepares the candidate strip, and I want the strip filled there. It probably also starts the contact queries, whose results are presumably matched against the selection, so restoring early is right for that as well. Reading the bundle directly after the presenter is attached satisfies both.

Showing the strip needs some care, because today the only code that builds CandidateAdapter sits inside onMemberAdd and runs after a member has been added. Calling onMemberAdd for each restored member would not work: its contains check returns early for members already in the list, so the adapter would never be created. I move the create-or-refresh step into a small private method that both onMemberAdd and setUp use. For a normal pick the outcome is the same as before: the first one creates the adapter, sets the click listener and attaches it, and later ones only notify.

In setUp the call belongs just after the flexbox layout manager is given to rvCandidates, and only when a list was restored. The adapter is built over the very list held in selectedMemberList, not a copy, so later additions and removals reach it through notifyDataSetChanged as they do today. If I replaced the list object after that point, the strip would keep showing the old one, which is another reason to restore before setUp and not later.

Filling the strip early opens one path that hardly mattered before. onCandidateClick calls setSelectedMemberList on mAddMemberAdapter without checking it, which is safe as long as a candidate can only come from a tapped contact row. A restored candidate can be tapped while the contacts are still loading, or when that request has failed, and then mAddMemberAdapter is most likely still null. With A and B restored, tapping A at that moment would shorten the list to B and then throw a NullPointerException.

So the contact list refresh in onCandidateClick becomes conditional on the adapter being there, while the strip is always refreshed. In the example, the list becomes B, the strip shows B, and there are no rows to correct. When contacts do arrive, loadAllContacts should apply the current selection as it builds the adapter; its documented habit of re-applying the selection on every result suggests so, and it is worth confirming while testing. Ignoring the tap until contacts load would be simpler, but it would leave a visible candidate that does not respond.

Matching restored members against freshly loaded rows depends on Member.equals comparing content rather than identity, since unparcelled members are new objects. The contains checks already lean on it, and members from a second query are probably new objects too, so I add no new demand. The click handlers that the view binding calls, such as submit and unit, keep their signatures and need no change.

A test should pick two members, recreate the activity and check that both are in the strip before any contacts are delivered. It should then pick a third and check that submission carries all three in the order they were picked. A second case should remove a restored candidate before contacts load and expect no crash and one member left. A third should recreate with nothing picked and find the strip empty, as it is on a first launch.

@@ -48,6 +48,10 @@
 import javax.inject.Inject;
 
 public class TswAddMemberActivity extends ValidateTokenActivity implements AddMemberMvpView, AddMemberAdapter.OnMemberClickListener, CandidateAdapter.OnCandidateClickListener, TextWatcher {
+    /**
+     * Key under which the picked contacts are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
     /**
      * Read from the intent only when "from" is empty; otherwise it stays null.
      */
@@ -89,8 +93,9 @@
     private List<Member> allMemberList;
     private AddMemberAdapter mAddMemberAdapter;
     /**
-     * Created on the first selection, so it is null until then. It is typed ArrayList because
-     * putParcelableArrayListExtra needs one.
+     * The contacts picked so far. It is created on the first selection, or restored in onCreate
+     * when the screen is recreated after one, so it is null until either happens. It is typed
+     * ArrayList because putParcelableArrayListExtra and the saved instance state need one.
      */
     private ArrayList<Member> selectedMemberList;
     private CandidateAdapter mCandidateAdapter;
@@ -110,12 +115,25 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // The selection must be back before setUp, which shows it in the candidate strip. Without
+        // a saved selection the field stays null, as on a first launch.
+        if (savedInstanceState != null)
+            selectedMemberList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
         setUp();
         // After recreation, a dialog that was showing is restored without its listener. It is
         // found by the same tag departmentSearch uses and wired again.
         SearchDepartmentFragment shownDepartmentFragment = (SearchDepartmentFragment) getSupportFragmentManager().findFragmentByTag(SearchDepartmentFragment.class.getSimpleName());
         if (shownDepartmentFragment != null)
             setDepartmentListener(shownDepartmentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection. A selection emptied again is stored as an
+        // empty list, so it comes back in the same form.
+        if (selectedMemberList != null)
+            outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMemberList);
     }
 
     @Override
@@ -135,6 +153,9 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvCandidates.setLayoutManager(flexboxLayoutManager);
+        // A restored selection is shown at once, without waiting for any contacts to arrive.
+        if (selectedMemberList != null)
+            showCandidates();
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContacts.setLayoutManager(llm);
@@ -281,10 +302,16 @@
         }
         selectedMemberList.add(member);
 
-        // CandidateAdapter is created on the first selection. After that, only
-        // notifyDataSetChanged() is needed.
+        showCandidates();
+    }
+
+    /**
+     * Shows selectedMemberList, which must not be null, in the candidate strip.
+     */
+    private void showCandidates() {
+        // CandidateAdapter is created on the first selection or for a restored one. It keeps
+        // selectedMemberList itself, so after that only notifyDataSetChanged() is needed.
         if (mCandidateAdapter == null) {
-
             mCandidateAdapter = new CandidateAdapter(selectedMemberList);
             mCandidateAdapter.setOnCandidateClickListener(this);
             rvCandidates.setAdapter(mCandidateAdapter);
@@ -313,8 +340,12 @@
         // row is shown unselected again.
         if (selectedMemberList.contains(member)) {
             selectedMemberList.remove(member);
-            mAddMemberAdapter.setSelectedMemberList(selectedMemberList);
-            mAddMemberAdapter.notifyDataSetChanged();
+            // A restored candidate can be tapped before any contacts have arrived. There are no
+            // rows to refresh then, and loadAllContacts applies the shortened selection later.
+            if (mAddMemberAdapter != null) {
+                mAddMemberAdapter.setSelectedMemberList(selectedMemberList);
+                mAddMemberAdapter.notifyDataSetChanged();
+            }
             mCandidateAdapter.notifyDataSetChanged();
 
         }
